GrayscaleImageView always rounds its corners by half its own width, so a square view can only ever be a circle, and a screen that wants a grey card with small corners cannot use it. Let callers choose a fixed corner radius in pixels, either one for the whole view or one per corner, and let them go back to the half-width rounding. The choice must work before or after layout and survive size changes. Negative radii count as zero. Views that never choose a radius must look exactly as they do today.

The shape of this view is decided in onSizeChanged, which sets cornerRadius to width / 2f, resets clipPath and adds a round rectangle with that radius on both axes. Nothing else influences the rounding. The field starts as 15.dpToPxSystem(), which reads like a deliberate 15 dp corner, but its own comment admits that the value is replaced before the path is built. As cornerRadius is private, a caller has no way to ask for anything except half the width.

For a square image this means a circle. A 100 x 100 view gets radius 50, and that remains its only possible shape. A 300 x 200 view gets radius 150, which is more than half its height, so the platform should scale the radius down to 100 and both ends become semicircles. A banner or card with modest corners is therefore out of reach, although the clipping machinery could draw it without any trouble.

Making cornerRadius public would not solve this, because the next onSizeChanged would overwrite whatever the caller had assigned. The view has to know whether the radius was chosen or is derived from the size. I keep that as a nullable customRadii array: null means half the width, and anything else is the caller's choice. With that in place the 15 dp starting value has no purpose left, so the field goes, together with the dpToPxSystem import that served it.

I store one radius per corner instead of a single float, because images at the top of a card often need rounding on two corners only, and Path.addRoundRect already has an overload for it. That overload takes eight values, an x and a y radius for each corner, starting at the top left and going clockwise. setCornerRadii accepts four plain floats and expands them, so callers never deal with the doubled layout. setCornerRadius passes the same value four times, and useHalfWidthRadius sets the field back to null.

Path building moves into rebuildClipPath, since it now has two kinds of trigger: a new size and a new radius. The default branch still uses width / 2f with the two-radius overload, so a view whose radius is never set gets the same path as now. That matters because the generated bindings for the first game gift and lottery result screens already hold this view, and they should keep their present look. I leave the public rectF property in place with its name and type, as other code may read it.

The order of calls needs care. A caller may well set the radius right after inflation, when onSizeChanged has not run and the lateinit rectF has no value. Reading it then would throw, so rebuildClipPath returns early until rectF is initialized. The radii are already stored by that time, and the first onSizeChanged builds the path from them. After layout, the setters rebuild the path at once and call invalidate(), because a changed Path object alone does not make the view redraw.

With the new lines, setCornerRadius(12f) on a 100 x 100 view yields corners of radius 12 where the present code can only yield 50. If that view later grows to 200 x 100, the radius stays 12, while a view without a chosen radius moves to width / 2f, which is 100, before any scaling by the platform. Calling setCornerRadii(12f, 12f, 0f, 0f) rounds the two top corners and leaves the bottom ones square.

Extreme values should stay harmless. A negative radius has no meaning, so each value is raised to at least zero, which gives a square corner. Radii too large for the view can be left to addRoundRect, which scales them to fit, just as the default already relies on for wide views. The setters take pixels, like the path itself, so converting from dp remains the caller's job, and the comments say so.

A test can lay the view out at 100 x 100 with an opaque drawable and draw it into a transparent bitmap. By default the pixel at (5, 5) lies outside the circle and stays transparent. After setCornerRadius(12f) it is painted, while (0, 0) remains transparent. The same check should pass when the radius is set before layout, and useHalfWidthRadius should make (5, 5) transparent again. A resize after setCornerRadius is also worth pinning down, because that is where a chosen value would most easily get lost.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable in grayscale and clips all drawing to a rounded rectangle.
- * The corner radius is half the view's width. Each constructor sets the grayscale filter once.
- * onSizeChanged rebuilds the clip path, and both draw and dispatchDraw use it.
+ * The corner radius is half the view's width unless a caller sets fixed radii.
+ * Each constructor sets the grayscale filter once. A new size or new radii rebuild the clip path,
+ * and both draw and dispatchDraw use it.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -13,15 +14,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import com.lanteno.dad.surplus.utils.dpToPxSystem
 
 class GrayscaleImageView : AppCompatImageView {
     private val clipPath = Path()
     lateinit var rectF: RectF
     /**
-     * Starting value only: onSizeChanged replaces it with width / 2 before the path is built.
+     * Fixed radii in pixels, an x and a y value per corner, clockwise from the top left.
+     * While this is null, every corner uses half the view's width.
      */
-    private var cornerRadius = 15.dpToPxSystem().toFloat()
+    private var customRadii: FloatArray? = null
 
     /**
      * A null context throws at the !! before the view is created.
@@ -47,6 +48,33 @@
         colorFilter = filter
     }
 
+    /**
+     * Rounds all corners by [radius] pixels, whatever size the view has.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative values count as 0, a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Path.addRoundRect expects an x and a y radius for every corner.
+        customRadii = FloatArray(corners.size * 2) { corners[it / 2].coerceAtLeast(0f) }
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Drops any fixed radii, so that the radius is half the view's width again.
+     */
+    fun useHalfWidthRadius() {
+        customRadii = null
+        rebuildClipPath()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Saving first and restoring to that count keeps the clip from affecting drawing that
         // happens after this view.
@@ -66,10 +94,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // For example, a 100 x 100 view gets radius 50, so the clip becomes a circle.
-        cornerRadius = (width / 2f)
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path later.
+        if (!::rectF.isInitialized) return
         clipPath.reset()
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        val radii = customRadii
+        if (radii != null) {
+            clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        } else {
+            // For example, a 100 x 100 view gets radius 50, so the clip becomes a circle.
+            val radius = width / 2f
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        }
         clipPath.close()
     }
 }
